MaterialItemModel passes its four decimal values and its attribute map through a Parcel with Java serialization. That is bulky for items that travel in lists, and the map comes back through an unchecked cast that has to be suppressed. Store these values compactly and read them back with their real types. Decimals must keep their exact value and scale, attributes must keep their order, and null must stay null, distinct from an empty map. An attribute with a null key or value, which the declared type rules out, may be dropped. The constructor, properties and CREATOR must stay usable as they are.

writeToParcel calls writeSerializable for quantity, attributes, price, taxRate and applyReceiveQuantity, and the Parcel constructor reads each of them with readSerializable and a cast. For every non-null value, writeSerializable stores the class name and then a complete Java serialization stream, which includes a description of the class and its fields. A single item can therefore carry five such streams for four numbers and a small map. The rest of the program holds materials as a List of MaterialItemModel, so this cost probably multiplies when several items go into an Intent or saved state, where the size of a Binder transaction is limited.

The second problem is the type of the map. The comment above the constructor admits that the cast to LinkedHashMap<String, String> cannot check keys and values, and UNCHECKED_CAST is suppressed for that reason. If a value of the wrong type ever got in, unparcelling would succeed and the failure would appear later, wherever the value is first used as a String. The suppression also covers the whole constructor, so it would hide any further unchecked cast added there.

Both problems have the same cause: simple values go through a generic mechanism although Parcel can store them directly. I write a decimal as a string and the map as an entry count followed by its keys and values. The work goes into private Parcel extensions in the companion object, because the delegating this(...) call can use companion members but no instance members. The constructor and writeToParcel then remain two plain lists in matching order, and the suppression is no longer needed.

For decimals I use BigDecimal.toString with the String constructor, because that pair is documented to restore the same unscaled value and scale. toPlainString looks more natural, but it loses a negative scale. Take a price of 1E+3, with unscaled value 1 and scale -3. The present lines restore exactly that, and so do the new ones, which store "1E+3". With toPlainString the text would be "1000", which parses to scale 0, and BigDecimal.equals treats the two as different. An ordinary quantity of 12.50 is stored as the string "12.50" and comes back with scale 2, where today it is stored as a serialized object.

A Bundle would be another way to carry the map, but it would not promise to keep the order of the entries, and LinkedHashMap exists for that order. Iterating over the map when writing and inserting into a new LinkedHashMap when reading keeps it. Attributes of size=M followed by colour=red become the count 2 and then the strings "size", "M", "colour", "red", and they are read back in the same sequence.

Null needs care in both helpers. A null decimal becomes a null string, which readString returns as null, so no parsing takes place. For the map, a count of 0 already means an empty map, so null gets the count -1. The present code keeps null and empty apart, and a caller may rely on that difference, so the new form must keep them apart too.

A null key or value inside the map is the one case where the result differs. LinkedHashMap<String, String> does not allow it, but a JSON parser can still produce it at runtime, and Java serialization would carry it through. The reader now leaves such an entry out, because putting null into a map of non-null strings would break the declared type again. It still reads both strings before it decides, so the position in the Parcel stays correct for price and everything after it. A value that is not a String at all now fails while it is being written, which is closer to the mistake than a later failure in some consumer.

The content of the Parcel changes, but reader and writer change together, and Android does not support Parcels as persistent storage. It still has to be checked that nothing stores marshalled bytes of this class, though that would be unusual. CREATOR keeps calling the same constructor, and the strings and nested Parcelables keep their calls and their order.

A test should write an item, reset the data position to 0 and read it back through CREATOR. It should cover 12.50 and 1E+3 including their scale, null for all four decimals, and a map that is null, empty and filled with several entries in a fixed order. It should also give product_unit, default_warehouse and applyReceiveQuantity real values, because they follow the map and would expose any mismatch between the count and the strings actually read. One more case with a null attribute value should show that only that entry disappears.

@@ -22,12 +22,11 @@
                              val applyReceiveQuantity:BigDecimal?) :
         Parcelable {
     /**
-     * readSerializable returns a plain Serializable, so the cast to LinkedHashMap<String, String>
-     * cannot check its key and value types at runtime.
+     * Decimals and attributes are read by the typed helpers in the companion object, each of which
+     * is the counterpart of the helper that writeToParcel uses for the same value.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Parcel) : this(
-            source.readSerializable() as BigDecimal?,
+            source.readBigDecimal(),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -37,16 +36,16 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readSerializable() as LinkedHashMap<String, String>?,
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
+            source.readAttributes(),
+            source.readBigDecimal(),
+            source.readBigDecimal(),
             source.readParcelable<MaterialProductUnit>(MaterialProductUnit::class.java.classLoader),
             source.readParcelable<DefaultWarehouse>(DefaultWarehouse::class.java.classLoader),
-            source.readSerializable() as BigDecimal?
+            source.readBigDecimal()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeSerializable(quantity)
+        writeBigDecimal(quantity)
         writeString(itemId)
         writeString(rootItemId)
         writeString(name)
@@ -56,19 +55,50 @@
         writeString(code)
         writeString(imageUrl)
         writeString(comments)
-        writeSerializable(attributes)
-        writeSerializable(price)
-        writeSerializable(taxRate)
+        writeAttributes(attributes)
+        writeBigDecimal(price)
+        writeBigDecimal(taxRate)
         // Nested Parcelables are written with flags 0. Each is read back with its own class's
         // loader, and a null reference comes back as null.
         writeParcelable(product_unit, 0)
         writeParcelable(default_warehouse, 0)
-        writeSerializable(applyReceiveQuantity)
+        writeBigDecimal(applyReceiveQuantity)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /** Written in place of the entry count when there is no map, since 0 means an empty one. */
+        private const val NULL_ATTRIBUTES = -1
+
+        /** toString keeps the scale, which toPlainString does not do for a negative scale. */
+        private fun Parcel.writeBigDecimal(value: BigDecimal?) = writeString(value?.toString())
+
+        private fun Parcel.readBigDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
+        private fun Parcel.writeAttributes(attributes: Map<String, String>?) {
+            writeInt(attributes?.size ?: NULL_ATTRIBUTES)
+            for ((key, value) in attributes.orEmpty()) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /** Restores the entries in written order and leaves out any with a null key or value. */
+        private fun Parcel.readAttributes(): LinkedHashMap<String, String>? {
+            val size = readInt()
+            if (size == NULL_ATTRIBUTES) return null
+            val attributes = LinkedHashMap<String, String>()
+            repeat(size) {
+                val key = readString()
+                val value = readString()
+                if (key != null && value != null) {
+                    attributes[key] = value
+                }
+            }
+            return attributes
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MaterialItemModel> = object : Parcelable.Creator<MaterialItemModel> {
             override fun createFromParcel(source: Parcel): MaterialItemModel = MaterialItemModel(source)
